When an agent submits an office rental that is not complete, the form answers with one general sentence asking to check that everything is filled in. The form already checks the items one by one, yet the agent has to hunt through a long page for the gap. The message should name the first item still missing, using the same wording as the picker titles. For area, floors, orientation, decoration, rent, property fee and payment, it should also bring that row into view. What counts as complete must not change, and the general sentence stays for refusals that no item explains.

The submit handler asks isOk() whether the form may go out. When the answer is no, it shows one fixed toast, "请检查所有内容是否都已填写", clears isLoading, dismisses the loading dialog and empties url. The agent learns that something is missing but not what it is.

The knowledge is already in this class. checValueEmpty goes through the draft item by item: district, community, type, acreage, both floors, orientation, fitment, price and its unit, property fee, payment type, title, description, pictures and proof. Each test ends in the same return false, so the one useful fact, which test failed, is lost at the moment it is known.

The natural step is to let that chain return the name of the item instead of false. I move the tests into a private getMissingItem, which returns a label for the first gap and null when there is none. checValueEmpty then becomes a single expression: the draft exists and no item is missing. Its name, signature and boolean answer stay, so whatever relies on it gets what it gets now.

I considered a second chain beside the first, used only for the message. That would leave checValueEmpty alone, but it would mean seventeen conditions written twice. The day someone relaxes the property fee in one and forgets the other, the form would block for one reason and name another. With one chain the verdict and the message cannot disagree.

I also considered naming every gap at once. On a nearly empty form that makes a toast of a dozen labels, which nobody reads before it fades. The first gap, in the order the checks already use, gives the agent one thing to do next, and a further submit gives the next one. It also gives a single row to scroll to, which a list would not.

Four of the items already have a name the agent sees, because the pickers are opened with the titles "类型", "朝向", "装修" and "付款方式". The message should use exactly those words. I put the labels into constants and pass the same constants to the picker calls, so the title and the message share one source. The titles themselves do not change by a character. The remaining labels are my wording, and they still have to be compared with the captions on the form's rows.

For scrolling I use adjustPosition, which the orientation, fitment and payment click handlers call with their own row. I extend that to the rows for area, floors, rent and property fee. The call takes the row field directly in each case of a switch, rather than going through a variable, so I do not have to assume a common type for the rows. A switch on a label also suits constants, since they are compile-time strings.

District, community, type, title, description, pictures and proof are named in the toast but not scrolled to. I do not want to guess how adjustPosition behaves for those, and the name alone already says where to look. The two floor values share floorLl, and a missing price unit leads to the rent row, because the unit belongs to the rent amount.

Take a form where everything is filled except the rent, so drafts.price is empty. Today checValueEmpty reaches the price test and returns false, and the toast is the general sentence. With the new lines getMissingItem returns "租金", checValueEmpty still returns false, the toast reads "请完善租金后再提交", and adjustPosition is called with rentMoneyLl.

Take another where both the acreage and the payment type are empty. Today the agent gets the same general sentence, and gets it again after fixing only one of them. With the change the first submit names "面积" and moves to areaLl. Once the acreage is in, the next submit names "付款方式" and moves to payTypeLl. Each attempt tells the agent something new.

There are refusals this method cannot explain. isOk probably relies on checValueEmpty, but it may have conditions of its own, and the draft may be null. In both cases getMissingItem returns null, and I keep the present sentence word for word. The early return there matters for another reason too: a switch on a null string throws. A null draft must still count as incomplete, which is why checValueEmpty tests it separately and does not read null as "all filled".

The message is only as fresh as the draft, since the tests read drafts and not the input views. The submit code probably refreshes the draft inside isOk before judging it, because the verdict would be stale otherwise. That still has to be checked. If it did not hold, the verdict would be wrong today in the same way, and the message would at least agree with it.

The pictures and proof tests need care when they move. An empty existPaths, or a single entry that is the mipmap placeholder, still counts as no pictures, while two entries pass. Proof is still demanded only when areaVerify is set and proveTv is INVISIBLE. I keep those conditions as they stand and change only what they return. The fragment is created both for a new listing and for modifying an existing one, and both go through the same submit handler, so both get the better message.

A test should pin down three things. With a full draft checValueEmpty is true, and emptying any one item makes it false, as it does now. With one item emptied the toast carries that item's label, and with several emptied it carries the earliest. When the refusal has no known item, the general sentence appears and nothing scrolls. It is also worth confirming that after a refusal the loading dialog is gone and a second submit is accepted, since the steps after the toast are unchanged and must still run.

@@ -32,6 +32,27 @@
  * 功能：租写字楼
  */
 public class RentOfficeFragment extends BaseHouseReleaseFragment {
+
+    /**
+     * Names of the required items, used in the message for an incomplete form; the pickers take
+     * their titles from here too, so both show the same words.
+     */
+    private static final String ITEM_DISTRICT = "区域";
+    private static final String ITEM_COMMUNITY = "楼盘名称";
+    private static final String ITEM_TYPE = "类型";
+    private static final String ITEM_ACREAGE = "面积";
+    private static final String ITEM_CURRENT_FLOOR = "所在楼层";
+    private static final String ITEM_TOTAL_FLOOR = "总楼层";
+    private static final String ITEM_FACE_TO = "朝向";
+    private static final String ITEM_FITMENT = "装修";
+    private static final String ITEM_PRICE = "租金";
+    private static final String ITEM_PRICE_UNIT = "租金单位";
+    private static final String ITEM_PROPERTY_FEE = "物业费";
+    private static final String ITEM_PAYMENT = "付款方式";
+    private static final String ITEM_TITLE = "标题";
+    private static final String ITEM_DESCRIBE = "房源描述";
+    private static final String ITEM_PICS = "房源图片";
+    private static final String ITEM_PROVE = "房源验证";
 
     /**
      * Proof image references and the ownership flag, filled by recoveryData for verify type "3" or
@@ -164,6 +185,47 @@
         });
     }
 
+    /**
+     * Names the first missing item after a refused submit and scrolls to its row where the form
+     * supports that. Without a known item only the general message is shown.
+     */
+    private void showMissingItem() {
+        String item = getMissingItem();
+        if (item == null) {
+            ToastUtils.makeText(getActivity(), "请检查所有内容是否都已填写", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ToastUtils.makeText(getActivity(), "请完善" + item + "后再提交", Toast.LENGTH_LONG).show();
+
+        switch (item) {
+            case ITEM_ACREAGE:
+                adjustPosition(areaLl);
+                break;
+            case ITEM_CURRENT_FLOOR:
+            case ITEM_TOTAL_FLOOR:
+                adjustPosition(floorLl);
+                break;
+            case ITEM_FACE_TO:
+                adjustPosition(chaoxiangLl);
+                break;
+            case ITEM_FITMENT:
+                adjustPosition(zhuangxiuLl);
+                break;
+            case ITEM_PRICE:
+            case ITEM_PRICE_UNIT:
+                adjustPosition(rentMoneyLl);
+                break;
+            case ITEM_PROPERTY_FEE:
+                adjustPosition(wuyeLl);
+                break;
+            case ITEM_PAYMENT:
+                adjustPosition(payTypeLl);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onClickHandle() {
         // Each picker row hides the soft keyboard before opening its dialog, and passes the label
         // view to fill plus the next field or row to move to.
@@ -171,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 Tool.hideSoftInput(getActivity().getCurrentFocus());
-                handlerDialogToEditFocus("类型", typeOptionsItems, typeTv, areaEt, typeOptions);
+                handlerDialogToEditFocus(ITEM_TYPE, typeOptionsItems, typeTv, areaEt, typeOptions);
             }
         });
         chaoxiangLl.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +242,7 @@
                 adjustPosition(chaoxiangLl);
 
                 Tool.hideSoftInput(getActivity().getCurrentFocus());
-                handlerDialogToLinearLayoutFocus("朝向", chaoxiangItems, chaoxiangTv, zhuangxiuLl, zhuangxiuTv, chaoxiangOptions);
+                handlerDialogToLinearLayoutFocus(ITEM_FACE_TO, chaoxiangItems, chaoxiangTv, zhuangxiuLl, zhuangxiuTv, chaoxiangOptions);
             }
         });
         zhuangxiuLl.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +251,7 @@
                 adjustPosition(zhuangxiuLl);
 
                 Tool.hideSoftInput(getActivity().getCurrentFocus());
-                handlerDialogToEditFocus("装修", zhuangxiuItems, zhuangxiuTv, rentMoneyEt, zhuangxiuOptions);
+                handlerDialogToEditFocus(ITEM_FITMENT, zhuangxiuItems, zhuangxiuTv, rentMoneyEt, zhuangxiuOptions);
             }
         });
         payTypeLl.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +260,7 @@
                 adjustPosition(payTypeLl);
                 Tool.hideSoftInput(getActivity().getCurrentFocus());
                 // Payment is the last picker in the chain, so no next field is passed.
-                handlerDialogToEditFocus("付款方式", payTypeItems, payTypeTv, null, payTypeOptions);
+                handlerDialogToEditFocus(ITEM_PAYMENT, payTypeItems, payTypeTv, null, payTypeOptions);
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +279,7 @@
                 // On failure the loading dialog is dismissed and url emptied so that no half-built
                 // request remains.
                 if (!isOk()) {
-                    ToastUtils.makeText(getActivity(), "请检查所有内容是否都已填写", Toast.LENGTH_LONG).show();
+                    showMissingItem();
                     isLoading = false;
                     UITool.dissLoadingDialog();
                     url = "";
@@ -493,73 +555,79 @@
 
     @Override
     public boolean checValueEmpty() {
+        return drafts != null && getMissingItem() == null;
+    }
+
+    /**
+     * Returns the name of the first required item the draft lacks, or null when nothing is
+     * missing or there is no draft to look at.
+     */
+    private String getMissingItem() {
         if (drafts != null) {
             if (isEmptyStr(drafts.cityArea)) {
-                return false;
+                return ITEM_DISTRICT;
             }
             if (isEmptyStr(drafts.cityAreaId)) {
-                return false;
+                return ITEM_DISTRICT;
             }
             if (isEmptyStr(drafts.community)) {
-                return false;
+                return ITEM_COMMUNITY;
             }
             if (isEmptyStr(drafts.houseType2)) {
-                return false;
+                return ITEM_TYPE;
             }
             if (isEmptyStr(drafts.acreage)) {
-                return false;
+                return ITEM_ACREAGE;
             }
             if (isEmptyStr(drafts.currentFloor)) {
-                return false;
+                return ITEM_CURRENT_FLOOR;
             }
             if (isEmptyStr(drafts.totalFloor)) {
-                return false;
+                return ITEM_TOTAL_FLOOR;
             }
             if (isEmptyStr(drafts.faceTo)) {
-                return false;
+                return ITEM_FACE_TO;
             }
             if (isEmptyStr(drafts.fitment)) {
-                return false;
+                return ITEM_FITMENT;
             }
 
             if (isEmptyStr(drafts.price)) {
-                return false;
+                return ITEM_PRICE;
             }
 
             if (isEmptyStr(drafts.priceUnit)) {
-                return false;
+                return ITEM_PRICE_UNIT;
             }
 
             if (isEmptyStr(drafts.propertyFee)) {
-                return false;
+                return ITEM_PROPERTY_FEE;
             }
 
             if (isEmptyStr(drafts.paymentType)) {
-                return false;
+                return ITEM_PAYMENT;
             }
 
             if (isEmptyStr(drafts.title)) {
-                return false;
+                return ITEM_TITLE;
             }
 
             if (isEmptyStr(drafts.describe)) {
-                return false;
+                return ITEM_DESCRIBE;
             }
 
             // An empty existPaths, or one holding a single mipmap resource URI, counts as having
             // no pictures; two entries pass even if one is that URI.
             if (isEmptyList(existPaths) || (!isEmptyList(existPaths) && existPaths.size() == 1 && existPaths.get(0).contains("android.resource://com.dalvobex.agent.business/mipmap"))) {
-                return false;
+                return ITEM_PICS;
             }
             // An INVISIBLE proveTv marks unfinished proof, which blocks completion only when the
             // area requires verification.
             if (areaVerify && proveTv.getVisibility() == View.INVISIBLE) {  //验证
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+                return ITEM_PROVE;
+            }
+        }
+        return null;
     }
 
     @Override
